Boxes with a double border look wrong whenever something other than their own plain background colour lies behind them. The space between the two lines is painted over, in white if the box has no background colour, and both lines are interrupted or overrun at the corners. The space should show whatever is behind the box, and adjoining double sides should meet as two closed frames, even on very low boxes.

A double side is painted in side as one solid bar, and then a stripe a third in from each edge is filled with css.background_color, or with Color.white when that is null. That stripe is only a guess at what lies behind the border. It is right for a box with a plain colour of its own, but a box without one gets a white stripe on any parent that is not white, and a background image is covered as well. Since the bar has already destroyed those pixels, no better choice of colour can fix it. The two lines have to be drawn separately, with the space between them left untouched.

The corners have a related cause. The top and bottom sides span the full w, while the left and right sides start at y + tw and are h - tw - bw long. So the stripe of the top side runs out through the left and right edges, and its inner line runs to the outer edge too. Take x = y = 0, w = 100, h = 60 and four double sides of width 6, with no background colour. At present the top fills (0,0,100,6) and then white (0,2,100,2). The left fills (0,6,6,48) and then white (2,6,2,48). At the left edge, rows 2 and 3 are therefore white where the outer frame should continue.

I want each side to know how much of an adjoining double side lies inside that side's outer line: 4 for a width of 6, and 0 for any side that is not double. The inner horizontal line is shortened by that amount, and the outer vertical line is lengthened by it. The top then becomes (0,0,100,2) and (4,4,92,2), and the left becomes (0,2,2,56) and (4,6,2,48). The lines meet without overlapping, so sides of different colours do not paint over each other. Drawing two nested rectangles would be shorter, but the sides have separate flags, widths, styles and colours, so it would only suit the uniform case.

Low boxes need care. With h = 12 in the same example, the left side gets a height of 0 and the present guard returns at once, yet its outer line still has to cross the two corners. The double case therefore has to come before that guard, with lengths held at zero or more. The result for the left is (0,2,2,8). Double sides thinner than 3 stay solid, and the line thickness stays a third of the width, rounded down. Where a double side meets one of another style, the corner still belongs to the horizontal side, so the space there stays open at the end, but it is now transparent.

A test should paint onto an image with a distinct colour, check that this colour survives between the lines, and check the corner pixels for the 60 and 12 high boxes. It should also cover a missing left side and unequal widths. One thing to check is that the background is painted beneath the border area; it probably is, and a box with its own colour then keeps that colour between the lines.

@@ -254,26 +254,49 @@
             return;
         int tw = top ? c.border_top_width : 0, bw = bottom ? c.border_bottom_width : 0;
         int lw = left ? c.border_left_width : 0, rw = right ? c.border_right_width : 0;
+        // double sides join at the corners
+        int ti = insideOuter(c.border_top_style, tw), bi = insideOuter(c.border_bottom_style, bw);
+        int li = insideOuter(c.border_left_style, lw), ri = insideOuter(c.border_right_style, rw);
         if (tw > 0 && c.border_top_style != CSSLookup.K_NONE)
-            side(g, c.border_top_color, c.border_top_style, x, y, w, tw, true, false);
+            side(g, c.border_top_color, c.border_top_style, x, y, w, tw, true, false, li, ri);
         if (bw > 0 && c.border_bottom_style != CSSLookup.K_NONE)
-            side(g, c.border_bottom_color, c.border_bottom_style, x, y + h - bw, w, bw, true, true);
+            side(g, c.border_bottom_color, c.border_bottom_style, x, y + h - bw, w, bw, true, true, li, ri);
         if (lw > 0 && c.border_left_style != CSSLookup.K_NONE)
-            side(g, c.border_left_color, c.border_left_style, x, y + tw, lw, h - tw - bw, false, false);
+            side(g, c.border_left_color, c.border_left_style, x, y + tw, lw, h - tw - bw, false, false, ti, bi);
         if (rw > 0 && c.border_right_style != CSSLookup.K_NONE)
-            side(g, c.border_right_color, c.border_right_style, x + w - rw, y + tw, rw, h - tw - bw, false, true);
+            side(g, c.border_right_color, c.border_right_style, x + w - rw, y + tw, rw, h - tw - bw, false, true, ti, bi);
     }
 
     // border-style keyword ids (CSSLookup)
     static final int B_DOTTED = 18, B_DASHED = 19, B_DOUBLE = 21, B_GROOVE = 22, B_RIDGE = 23,
         B_INSET = 24, B_OUTSET = 25;
 
+    /** The part of a double side's width inside its outer line; 0 for any other side. */
+    private static int insideOuter(int style, int width) {
+        return style == B_DOUBLE && width >= 3 ? width - width / 3 : 0;
+    }
+
+    /** before and after are the insideOuter values of the sides adjoining at either end. */
     private void side(Graphics g, Color col, int style, int x, int y, int w, int h,
-            boolean horiz, boolean far) {
-        if (w <= 0 || h <= 0)
-            return;
+            boolean horiz, boolean far, int before, int after) {
         if (col == null)
             col = css.color != null ? css.color : Color.black;
+        if (style == B_DOUBLE && (horiz ? h : w) >= 3) {
+            // two lines, the outer one first; the gap stays unpainted
+            int t = (horiz ? h : w) / 3;
+            g.setColor(col);
+            if (horiz) {
+                g.fillRect(x, far ? y + h - t : y, w, t);
+                g.fillRect(x + before, far ? y : y + h - t, Math.max(w - before - after, 0), t);
+            } else {
+                // the outer line crosses the corners, even when h is 0
+                g.fillRect(far ? x + w - t : x, y - before, t, Math.max(h + before + after, 0));
+                g.fillRect(far ? x : x + w - t, y, t, Math.max(h, 0));
+            }
+            return;
+        }
+        if (w <= 0 || h <= 0)
+            return;
         if (style == B_INSET || style == B_GROOVE)
             col = far ? col.brighter() : col.darker();
         else if (style == B_OUTSET || style == B_RIDGE)
@@ -283,15 +306,6 @@
             : style == B_DASHED ? 3 * (horiz ? h : w) : 0;
         if (seg <= 0) {
             g.fillRect(x, y, w, h);
-            if (style == B_DOUBLE && (horiz ? h : w) >= 3) {
-                // two lines with a gap of a third
-                int t = (horiz ? h : w) / 3;
-                g.setColor(css.background_color != null ? css.background_color : Color.white);
-                if (horiz)
-                    g.fillRect(x, y + t, w, h - 2 * t);
-                else
-                    g.fillRect(x + t, y, w - 2 * t, h);
-            }
             return;
         }
         int len = horiz ? w : h;
